When an install cannot finish, the installer session it started is left behind. If reading the APK fails, the copy breaks off, or the commit throws, the call gets its error, but the half-written session stays with the platform installer. A commit failure also leaves the broadcast receiver registered. If the confirmation step cannot be shown, for example because the installer sends no confirmation screen, the app crashes on the main thread and the call is never answered.

Every failed install should release what it started and still answer the call once with "install_failed". The installer should also know the APK's size before the copy starts.

Today run() creates a session and opens it together with a FileInputStream on path. It copies the file into "base.apk" with an unknown length of -1, registers this task as a receiver for a per-session action, and commits with a PendingIntent that targets that action. Any exception anywhere in that sequence lands in one catch, which posts result.error("install_failed", failureText, e.toString()) to the UI thread and does nothing else. The session id is a local variable inside the try, so the catch could not clean it up even if it tried.

Sessions created through PackageInstaller persist until they are committed or abandoned. They can outlive the process. Take path "a.apk" naming a file that does not exist. createSession succeeds and openSession succeeds, but then the FileInputStream constructor throws FileNotFoundException. The caller receives the error with "java.io.FileNotFoundException: a.apk ..." as details, and the session stays open in the installer. Each retry adds another one. The same happens when a read or write fails halfway through a large APK. That case is worse, because the partial bytes take up space. If commit itself throws, the receiver registered a few lines earlier also stays registered on the activity, since only onReceive ever unregisters it.

The second gap is in onReceive. For STATUS_PENDING_USER_ACTION it takes the EXTRA_INTENT parcelable and calls startActivity on it without checking anything. If the extra is absent, confirm is null and addFlags throws a NullPointerException inside a broadcast receiver on the main thread, which takes the app down. If startActivity throws instead, the result is the same. Either way the method channel result is never answered, and the committed session sits waiting for a confirmation that cannot happen.

I want the session id and the installer where every failure path can reach them, and onReceive runs later on the main thread. So I am moving them into fields, together with a sessionCreated flag. I make them volatile because run() writes them on the worker thread and onReceive reads them on the main thread. The flag matters for another reason too: the test registers an InstallTask directly and fires broadcasts at it without ever calling run(). For such a task, cleanup has to do nothing. A small abandon() helper calls abandonSession only when a session was created, and it swallows whatever abandonSession throws. The install has already failed at that point, and the error the caller receives should be the original one, not a cleanup failure.

In run(), a local flag records that the receiver has been registered. When commit or anything after registration throws, the catch unregisters the receiver, because no broadcast will follow. It then abandons the session before posting the error as before. Calling unregisterReceiver from the worker thread is fine, since registerReceiver is already called from that thread. In onReceive, a missing confirmation intent and a failing startActivity both go through a fail(message) helper. That helper unregisters, abandons and answers result.error("install_failed", failureText, message) once. For the missing intent the message says the installer asked for confirmation without a confirmation screen. For a thrown exception it is e.toString(), matching what run() already reports. I considered simply catching the NullPointerException, but checking for null states the real condition instead of relying on a crash being caught.

I am leaving the final STATUS_SUCCESS and failure branches alone. Once the installer reports a final status, the system has already finished with the session, so abandoning there would only produce a SecurityException or a no-op. The success text, the failure text, the "install_failed" code and the status message all stay exactly as they are. Callers that pass path, activity and texts today see the same answers in every case that worked before.

While I am restructuring run(), I also give the installer the APK's size. I read File.length() once. When it is positive, I pass it to SessionParams.setSize and to openWrite, so the platform can check free space and preallocate before any bytes are copied. For a missing or empty file the length is 0, so setSize is skipped and openWrite still gets -1. A missing file is reported by FileInputStream as before, and an empty one fails in the installer as before. After the copy I call session.fsync(out), so the bytes are on disk before commit reads them. The FileInputStream is now built from the same File object, which does not change which file is read.

With the new code, the missing "a.apk" example still answers install_failed with the same FileNotFoundException text, but the session is abandoned first. A pending-user-action broadcast without EXTRA_INTENT now answers install_failed with the confirmation message and unregisters the receiver, instead of crashing.

A test should pin that second case. It would register the task and send a broadcast with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and no intent. It would then assert that the result gets one error with code "install_failed" and text "failed", and that a later broadcast on the same action no longer reaches the task. The existing success case, with "done", must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import com.seeai.seeai_app.MainActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,10 @@
     private final String successText;
     private final String failureText;
     private final MethodChannelResult result;
+    // Set once run() has created the session, so every failure path can abandon it.
+    private volatile PackageInstaller installer;
+    private volatile int sessionId;
+    private volatile boolean sessionCreated;
 
     public InstallTask(String path, MainActivity activity, String successText, String failureText, MethodChannelResult result) {
         this.path = path;
@@ -37,15 +42,25 @@
 
     @Override
     public void run() {
+        boolean registered = false;
         try {
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            try (PackageInstaller.Session session = installer.openSession(sessionId); InputStream in = new FileInputStream(path)) {
-                try (OutputStream out = session.openWrite("base.apk", 0, -1)) {
+            installer = activity.getPackageManager().getPackageInstaller();
+            File apk = new File(path);
+            long size = apk.length();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Declaring the size up front lets the installer refuse early when storage is short.
+            if (size > 0) {
+                params.setSize(size);
+            }
+            sessionId = installer.createSession(params);
+            sessionCreated = true;
+            try (PackageInstaller.Session session = installer.openSession(sessionId); InputStream in = new FileInputStream(apk)) {
+                try (OutputStream out = session.openWrite("base.apk", 0, size > 0 ? size : -1)) {
                     byte[] buffer = new byte[65536];
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
                     }
+                    session.fsync(out);
                 }
                 // The installer reports the outcome with a broadcast to this task, on the main thread.
                 String action = activity.getPackageName() + ".INSTALL_RESULT." + sessionId;
@@ -54,10 +69,16 @@
                 } else {
                     activity.registerReceiver(this, new IntentFilter(action));
                 }
+                registered = true;
                 Intent intent = new Intent(action).setPackage(activity.getPackageName());
                 session.commit(PendingIntent.getBroadcast(activity, sessionId, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
         } catch (Exception e) {
+            // No broadcast follows a failure here, so the receiver and the session are released now.
+            if (registered) {
+                activity.unregisterReceiver(this);
+            }
+            abandon();
             activity.runOnUiThread(() -> result.error("install_failed", failureText, e.toString()));
         }
     }
@@ -68,7 +89,16 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The user is asked to confirm; the outcome comes in a later broadcast.
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (confirm == null) {
+                fail("The installer asked for confirmation without a confirmation screen");
+                return;
+            }
+            try {
+                activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception e) {
+                // Without the confirmation screen the session would wait forever.
+                fail(e.toString());
+            }
             return;
         }
         activity.unregisterReceiver(this);
@@ -78,4 +108,23 @@
             result.error("install_failed", failureText, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         }
     }
+
+    /** Ends a committed install that cannot go on: releases the receiver and the session and answers the call. */
+    private void fail(String message) {
+        activity.unregisterReceiver(this);
+        abandon();
+        result.error("install_failed", failureText, message);
+    }
+
+    /** Drops the session, if run() created one, so an unfinished install does not linger in the installer. */
+    private void abandon() {
+        if (!sessionCreated) {
+            return;
+        }
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception ignored) {
+            // The session is gone already; the original failure is what the call reports.
+        }
+    }
 }
